The start strip of the text input layout can only be configured once, from the typed array in its constructor. After that there is no supported way to change the prefix text, its colour or appearance, hide the prefix while the hint is expanded, change the icon's tint, size or scale type, or attach click and long-click listeners. Assigning the public fields directly leaves the views and the strip's visibility out of step.

Every property read at construction should also be changeable and readable afterwards. Each change should take effect at once and keep the strip's visibility and padding correct.

Today the class is effectively write-once. The constructor reads tint list, tint mode, drawable, content description, checkable flag, size and scale type for the icon, and appearance, colour and text for the prefix. The only public mutators that keep the strip consistent are setStartIconDrawable, setStartIconVisible and setStartIconContentDescription. Everything else is a bare public field: prefixText, hideText, startIconTintList, startIconTintMode, startIconLongClickListener, startIconScaleType and startIconSize.

Writing to those fields does nothing on screen. Say the owning layout writes prefixText = "$" after construction. The prefix view still shows its old text, and updateVisibility is never called. If the icon is hidden, the strip therefore stays GONE. Writing hideText = true leaves the prefix visible until some unrelated call happens to reach updateVisibility. The same holds for startIconTintList: the tint is applied only inside setStartIconDrawable, so a new tint list set later is invisible until the drawable is set again.

Click handling has a related gap. The class only ever clears the listeners. The same six lines appear twice, once in the constructor and once in the null-drawable branch of setStartIconDrawable. There is no way to install a listener that also keeps SyncHelpers.applyClickableState in step. Yet that call is clearly what decides whether the icon is clickable, since it is fed the long-click listener each time.

I want a real setter for each constructor-time property, plus getters where a caller needs to read state back. Each setter does the side effects that the constructor or existing methods already do for that property.

For the listeners, setStartIconOnClickListener sets the view's click listener and then calls applyClickableState with the current startIconLongClickListener. setStartIconOnLongClickListener stores the field, sets it on the view, and calls applyClickableState with it. Clearing becomes setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null). That runs exactly the old sequence: the click listener is cleared, clickability is applied with the previous long-click listener, the field is nulled, the view's long-click listener is cleared, and clickability is applied with null. Both the constructor and the null-drawable branch can use it without any change in behaviour.

For tint, setStartIconTintList and setStartIconTintMode store the value only when it differs. They then re-apply it through SyncHelpers.applyIconTintMode with the same four arguments setStartIconDrawable uses. They do this only when startIconView.getDrawable() is not null. The constructor reads tint before any drawable exists and relies on setStartIconDrawable to apply it, so with no drawable, storing the value is enough; it is picked up when a drawable arrives. I also expose refreshStartIconDrawableState, which makes the existing applyIconTint call available when the icon's state changes from outside.

Size and scale type move out of the constructor into setStartIconMinSize and setStartIconScaleType, and the constructor calls them. The size setter keeps the negative check with the same message, the same LogUtils.fail call and the same throw null. A negative attribute therefore still stops construction with the same failure, and a later caller passing a negative size gets the same treatment. It also keeps the inequality guard, so the values work out as before. With the attribute set to 48 px, a 48 differs from the initial 0, so it is stored and set as the minimum width and height. A size of 0 matches the initial field and changes nothing. The scale type setter stores and applies whatever it is given, which is exactly what the typed-array branch did. The hasValue(69) check stays in the constructor, so an absent attribute still leaves the scale type untouched. A checkable setter forwards to the button, and the constructor's direct setCheckable call can stay as it is.

On the prefix side, setPrefixText follows the constructor's rule that empty text is stored as null while the view still receives the raw text, and then calls updateVisibility. setPrefixText("$") stores "$", shows "$" in the view and, if hideText is false, makes both the prefix view and the strip VISIBLE. setPrefixText("") stores null, hides the prefix view, and hides the strip unless the icon is visible. This keeps the field comment about null-instead-of-empty accurate. setPrefixTextAppearance and setPrefixTextColor forward the same calls the constructor makes, and getPrefixTextColor reads the colours back from the view.

For hiding, setHideText assigns the field and always calls updateVisibility. I deliberately do not skip the refresh when the value looks unchanged. The field is public and may have been written directly without a refresh, and calling updateVisibility an extra time only repeats settings that are already correct.

I considered routing the constructor's prefix setup through setPrefixText as well. That would call updateVisibility one more time, before the child views are added, and would therefore also call inputLayout.s() once more during construction. The constructor's prefix lines already do the right thing, so I leave them alone and the construction sequence is unchanged. The constructor's tint reads also stay as direct field writes, because setStartIconDrawable right after them applies the tint.

The getters are getStartIconDrawable, getStartIconContentDescription, isStartIconVisible and getPrefixText. They let a caller read state back without knowing which views back it. isStartIconVisible reflects the view's visibility, which is what setStartIconVisible and updateVisibility already compare against.

Nothing that other code relies on changes name or type. startIconView and prefixTextView remain public final fields, so the accessibility delegate's traversal setup is unaffected. All public fields stay public. The class header comment needs updating, because it currently names only setStartIconDrawable and setStartIconVisible as keeping visibility in step.

Edge cases I care about. Setting a tint list with no drawable must not touch the button, and a later setStartIconDrawable must apply the stored tint. Setting the same tint list object twice must not re-apply it. setStartIconOnClickListener must pass the current long-click listener to applyClickableState so clickability reflects both listeners. setPrefixText(null) must behave like empty text.

Tests should pin these down. After construction, setPrefixText("$") with the icon hidden makes the strip and the prefix visible. setHideText(true) then hides the prefix and the strip, and setHideText(false) restores them. setPrefixText("") leaves the strip visible only if the icon is. setStartIconMinSize(-1) throws. setStartIconMinSize(48) sets the button's minimum width and height to 48. Installing a long-click listener and then a null drawable leaves both listeners cleared and the field null, as the constructor-time clearing does today.

@@ -2,9 +2,11 @@
  * Horizontal strip at the start of a text input layout that holds an optional start icon followed
  * by prefix text. The constructor reads the icon's tint, drawable, description, checkable flag,
  * size and scale type, along with the prefix's appearance and text, from a typed array, then adds
- * both child views. The strip is visible only while the icon or the prefix is visible.
- * setStartIconDrawable and setStartIconVisible keep this in step through updatePrefixPadding and
- * updateVisibility. The prefix padding is recomputed on every measure so it tracks the edit text.
+ * both child views. Each of these properties can also be changed afterwards through its setter,
+ * which applies the change at once. The strip is visible only while the icon or the prefix is
+ * visible. setStartIconDrawable, setStartIconVisible, setPrefixText and setHideText keep this in
+ * step through updatePrefixPadding and updateVisibility. The prefix padding is recomputed on every
+ * measure so it tracks the edit text.
  */
 package unnamed;
 
@@ -70,12 +72,8 @@
                     .setMarginEnd(0);
         }
         // Clear the start icon click listeners
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        SyncHelpers.applyClickableState(startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        SyncHelpers.applyClickableState(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Handle start icon attributes.
         TypedArray typedArray = (TypedArray) attributes.data;
@@ -101,22 +99,10 @@
         // Falls back to the material minimum touch target size when the attribute is absent.
         int iconSize = typedArray.getDimensionPixelSize(68,
                 getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size stops construction: the failure is reported and an exception is thrown.
-        if (iconSize < 0) {
-            final String error = "startIconSize cannot be less than 0";
-            LogUtils.fail(error);
-            throw null;
-        }
-        // startIconSize starts at 0. A size of 48 px is therefore stored and set as the icon's
-        // minimum width and height, while a size of 0 changes nothing.
-        if (iconSize != this.startIconSize) {
-            this.startIconSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        // A negative size stops construction: setStartIconMinSize reports the failure and throws.
+        setStartIconMinSize(iconSize);
         if (typedArray.hasValue(69)) {
-            this.startIconScaleType = SyncHelpers.toScaleType(typedArray.getInt(69, -1));
-            startIconView.setScaleType(this.startIconScaleType);
+            setStartIconScaleType(SyncHelpers.toScaleType(typedArray.getInt(69, -1)));
         }
 
         // Setup prefixTextView
@@ -167,6 +153,25 @@
             startIconView.setContentDescription(contentDescription);
             SyncHelpers.setTooltipIfFocusable(startIconView, contentDescription);
         }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    /** Sets the start icon's click listener and refreshes whether the icon is clickable. */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        // Clickability depends on both listeners, so the current long-click listener is passed.
+        SyncHelpers.applyClickableState(startIconView, startIconLongClickListener);
+    }
+
+    /** Sets the start icon's long-click listener and refreshes whether the icon is clickable. */
+    public final void setStartIconOnLongClickListener(
+            View.OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        SyncHelpers.applyClickableState(startIconView, onLongClickListener);
     }
 
     public final void setStartIconDrawable(Drawable startIconDrawable) {
@@ -181,14 +186,70 @@
             // A null drawable hides the icon, drops both click listeners and clears the content
             // description.
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            SyncHelpers.applyClickableState(startIconView, longClickListener);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            SyncHelpers.applyClickableState(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
         }
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    /**
+     * Stores the tint list and, when the icon has a drawable, applies it at once. Without a
+     * drawable the tint is applied by the next setStartIconDrawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                SyncHelpers.applyIconTintMode(
+                        inputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    /** Stores the tint mode and, when the icon has a drawable, applies it at once. */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                SyncHelpers.applyIconTintMode(
+                        inputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public final void refreshStartIconDrawableState() {
+        SyncHelpers.applyIconTint(inputLayout, startIconView, startIconTintList);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Sets the start icon's minimum width and height. A negative size is reported and an
+     * exception is thrown. startIconSize starts at 0, so a size of 48 px is stored and set as the
+     * icon's minimum width and height, while a size of 0 changes nothing.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            final String error = "startIconSize cannot be less than 0";
+            LogUtils.fail(error);
+            throw null;
+        }
+        if (iconSize != this.startIconSize) {
+            this.startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     /** Shows or hides the start icon and refreshes the prefix padding and container visibility. */
@@ -209,6 +270,10 @@
         }
     }
 
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = inputLayout.e;
         if (editText == null) {
@@ -229,6 +294,41 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    /**
+     * Sets the prefix text. Empty text is stored as null, so the prefix counts as absent, while
+     * the view itself still receives the raw text. The strip's visibility is refreshed at once.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixTextView.setTextColor(color);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    /**
+     * Hides the prefix while hide is true and shows it again otherwise. Visibility is always
+     * refreshed, since the field may have been written directly.
+     */
+    public final void setHideText(boolean hide) {
+        this.hideText = hide;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // Visible only if we have a drawable in the start view or a prefix.
         final boolean endIconVisible = prefixText != null && !hideText;
